The goods-detail screen repeats itself in ways that make it hard to read and easy to break. The plus and the second plus button each carry their own copy of the same increment. The minus branch checks for zero twice, so its "数量至少为1" toast can never appear. The save and back exits each build the same result intent by hand through a Bundle. I want the count changes and the result packing each written once. The behaviour the caller sees must not change: the same counts, the same zero floor, and the same SALE_LIST and position extras with the same result codes.

The item-child click handler reads the tapped row into erpGoods and copies its count into mcount before it switches on the view id. The txt_add and txt_addGod cases then run the same two statements: set the count to mcount plus one, and call notifyItemChanged on the tapped position. The txt_minus case first returns if mAdapter.getData().get(position).getCount() is 0. It then tests mcount==0 and toasts "数量至少为1". Both reads come from the same object, erpGoods, and nothing writes to it in between. So the second test is false whenever execution reaches it, and the toast is dead code.

A reader cannot tell that from the indentation. The minus branch is indented deeper than its neighbours, and its closing brace lines up with no if. A comment is even needed to explain that txt_addGod "behaves exactly like" txt_add. That is the awkwardness: the same step is written out several times, and the switch does not show what it means.

My fix is one private method that takes the adapter position and a delta. It looks up the row, refuses a decrement when the count is already zero, sets the new count and redraws that row. The switch then becomes a statement of intent. txt_add and txt_addGod fall through to the same case and pass +1, txt_minus passes -1, and rl_delete stays as it is. I keep the guard as "delta is negative and the count is 0" instead of the neater "new count below zero". The original only stops at exactly zero, and a caller could hand in a row whose count is already negative. Under the present lines, a minus tap on -2 goes to -3. With an exact-zero guard that stays true. With a below-zero guard it would silently stop changing. I am not going to alter that here.

I could instead fold the two checks in place and leave the switch with its per-case statements. That would still leave three copies of "set count, notify row". A fall-through for the two add ids is the usual way to say that two buttons do the same thing, and it needs no explanatory comment. I name the helper's parameter adapterPosition so it is plain that it is the tapped row and not the position field. The handler's own comment about that shadowing stays where it is.

The second repetition is in the two exits. The save menu listener and onBackPressed each create an Intent and a Bundle. Each calls putSerializable for "SALE_LIST", putExtras for the bundle and putExtra for "position", then setResult. The only differences are the list they send and the result code. A small builder that takes the list and returns the intent removes that duplication. It also uses intent.putExtra with a Serializable directly, because putExtras on a freshly made Bundle only copies its entries into the intent's extras. The caller reads the same key, the same list type and the same position either way. I type the parameter as ArrayList of wildcard. That works for both the ERPGoodsSnp list from SelectList and mList of ERPGoods. It also resolves to the Serializable overload of putExtra without demanding anything of the element classes at compile time. The result codes stay at the call sites, RESULT_OK for save and Constant.RESULT_FINISH for back. The existing comments about what each path sends, and about setting the result before super.onBackPressed, stay next to the setResult calls they describe.

Here are two concrete cases. Take a row with count 1 and two minus taps. At present the first tap sets 0 and redraws, and the second returns at the first zero check without a toast. With the helper the first tap computes 1 plus -1 and sets 0 with a redraw. The second sees a negative delta and a count of 0 and returns. Now take txt_addGod on a row with count 3. Both versions set 4 and call notifyItemChanged on the tapped position.

For the exits, take a save with rows at counts 2, 0 and 1. Today the result holds two snapshots under "SALE_LIST" with the incoming position. With the builder it is the same list from SelectList under the same key, with the same position, and the code is RESULT_OK. A back press sends mList unfiltered under Constant.RESULT_FINISH, as it does now. If the activity was started without a SALE_LIST, mList is null. Today putSerializable stores null, and after the change putExtra stores null under the same key, so the caller sees the same thing.

Other things have to follow. The comments inside the old minus and add branches describe statements that will no longer exist, so they go. The zero-floor explanation moves into the helper's doc comment, with the same example of a count of 1 becoming 0. The Misc import will lose its only use here, the unreachable toast. I leave the import alone rather than widen the change. The delete dialog keeps its remove and notifyDataSetChanged calls untouched. It still captures the final handler position, which the helper does not affect.

A test should pin down that repeated minus taps stop at 0 and never show a toast, and that txt_add and txt_addGod each raise the count by exactly one. It should also check that save returns only the nonzero rows as snapshots with the original position extra. Finally it should check that back returns the full list under RESULT_FINISH with that same position. The existing navigation test that waits for this activity should keep passing unchanged, since the intent it starts with and the extras it gets back are the same.

@@ -72,34 +72,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // This position is the tapped adapter row, not the field of the same name.
-                ERPGoods erpGoods = mAdapter.getData().get(position);
-                // Both increment cases compute the new count from this value read before the
-                // switch.
-                int mcount = erpGoods.getCount();
                 switch (view.getId()) {
                     case R.id.txt_add:
-                        erpGoods.setCount(mcount+1);
-                        mAdapter.notifyItemChanged(position);
+                    case R.id.txt_addGod:
+                        changeCount(position, 1);
                         break;
                     case R.id.txt_minus:
-                            // Stops the count at zero. For example, a count of 1 becomes 0 on one
-                            // tap, and the next minus tap returns without any change or message.
-                            if (mAdapter.getData().get(position).getCount() == 0){
-                                return;
-                            }
-                            if (mcount==0) {
-                            Misc.toast("数量至少为1");
-                            return;
-                        }
-                        erpGoods.setCount(mcount-1);
-                        mAdapter.notifyItemChanged(position);
+                        changeCount(position, -1);
                         break;
-                    case R.id.txt_addGod:
-                    // Behaves exactly like the txt_add case: one more unit and a redraw of the
-                    // row.
-                    erpGoods.setCount(mcount+1);
-                    mAdapter.notifyItemChanged(position);
-                    break;
                     case R.id.rl_delete:
 
                         new AlertDialog.Builder(ActivityGoodsDetail.this).setTitle("是否删除？")
@@ -130,6 +110,20 @@
     }
 
 
+    /**
+     * Moves the count of the row at adapterPosition by delta and redraws that row. A decrement
+     * stops at zero: a count of 1 becomes 0 on one minus tap, and the next minus tap returns
+     * without any change or message.
+     */
+    private void changeCount(int adapterPosition, int delta) {
+        ERPGoods erpGoods = mAdapter.getData().get(adapterPosition);
+        if (delta < 0 && erpGoods.getCount() == 0) {
+            return;
+        }
+        erpGoods.setCount(erpGoods.getCount() + delta);
+        mAdapter.notifyItemChanged(adapterPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -138,14 +132,9 @@
         menu.findItem(R.id.action_save).setVisible(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Sends the filtered snapshot list from SelectList, so zero-count items are
                 // dropped from the saved result.
-                bundle.putSerializable("SALE_LIST", SelectList());
-                intent.putExtras(bundle);
-                intent.putExtra("position",position);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(SelectList()));
                 finish();
                 return true;
             }
@@ -155,16 +144,21 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // Unlike save, this sends mList as ERPGoods, unfiltered, so zero-count items stay in it.
-        bundle.putSerializable("SALE_LIST", mList);
-        intent.putExtras(bundle);
-        intent.putExtra("position",position);
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        setResult(Constant.RESULT_FINISH, intent);
+        setResult(Constant.RESULT_FINISH, buildResult(mList));
         super.onBackPressed();
+    }
+    /**
+     * Packs the goods list under "SALE_LIST" and the caller's position under "position" into the
+     * intent handed back by setResult, for both the save and the back exit.
+     */
+    private Intent buildResult(ArrayList<?> goods) {
+        Intent intent = new Intent();
+        intent.putExtra("SALE_LIST", goods);
+        intent.putExtra("position",position);
+        return intent;
     }
     /**
      * Walks the adapter's current rows and copies each item with a nonzero count into a new
